The byte-buffer wrapper can only be read forward from wherever the caller's buffer happened to be. It reports its position but offers no way to move it, to skip bytes, or to learn how much data there is. A caller that wants to jump to an offset has to read and throw away the bytes in between. Reading at arbitrary offsets and skipping ahead should be cheap and direct. Positions past the end should behave like end of data rather than failing. Moving around must still leave the caller's own buffer untouched.

Today a wrapper built from a ByteBuffer holds a duplicate of it, so it has its own position and limit while sharing the bytes. There are two helpers for that kind. read copies up to the destination's remaining space and returns the count, or -1 when nothing is left and the destination has room. position2 returns the duplicate's current position. So the wrapper can report where it is, but nothing can change that position except reading.

That leaves a real gap. A caller that needs the bytes at offset 6 of a 10-byte buffer whose position is 0 has only one option today: read 6 bytes into a scratch buffer and discard them. read also allocates a fresh byte array of that size on every call. Going backwards is impossible, and so is re-reading a header after looking further ahead. Nothing reports the total length either, so a caller cannot check an offset before seeking to it.

I want three things for the buffer kind. The first is an overload of position2 that takes a long and moves the read position. The second is a skip that moves forward without copying. The third is a size that reports how much data there is. The existing getter returns a long, so the new setter and size use long too, and skip returns a long count. That matches the usual shape of seekable channels, even though a ByteBuffer can never exceed an int.

Positions here count from the start of the buffer. The getter returns the duplicate's raw position(), and the duplicate starts at whatever position the caller's buffer had when the wrapper was built. So the setter must use the same origin, and size must be the duplicate's limit, not limit minus the starting position. Any other choice would make position2() and position2(long) disagree. I will spell this out in the doc comments, because the starting offset is not zero in general.

Past-the-end positions need a decision. ByteBuffer.position(int) throws IllegalArgumentException for values above the limit. Passing that through would make seeking awkward for callers that compute offsets from a header. Seekable channels allow positions beyond the size, with the next read reporting end of data. I get the same observable behaviour by clamping to the limit. read then sees remaining() == 0 and returns -1 when the destination has room, as the existing comment describes. Negative positions are plainly wrong, so they throw IllegalArgumentException with the value in the message. That is the same exception type ByteBuffer itself would throw.

For skip, zero or negative counts skip nothing and return 0 instead of throwing, the way InputStream.skip behaves. A positive count is capped at remaining(), the cast to int happens only after that cap, and the position advances by the capped amount. The return value tells the caller how far it actually moved, so a short skip at the end is detectable.

I considered making skip a seek to position2() + n. That would reuse the setter, but for negative n it would move backwards or throw, and it would overflow for huge n. A separate method that works from remaining() is simpler and cannot overflow. Another option is to make read accept an offset. That would change a signature that callers may depend on and would mix two concerns, so I leave read as it is.

The setter returns the wrapper itself so a seek and a read can be chained, as SeekableByteChannel.position does. That is the only reason for the return value. Like the other buffer and database helpers, the new methods cast the resource directly. They are only valid on the buffer kind, as the header comment already says. I extend that comment to mention seeking and skipping, and the constructor comment now says seeks, like reads, leave the caller's buffer alone. That still holds, because only the duplicate's position moves. I also add a sentence to read's comment saying a position moved to the end behaves like data read to the end.

Here is a worked example: a 10-byte buffer at position 0. Under the present code, getting to byte 6 takes a read into a 6-byte scratch buffer, after which position2() returns 6. Under the new code, position2(6) sets the position to 6 directly. A read into a destination with 4 free bytes copies bytes 6 to 9 and returns 4. From 6, skip(100) returns 4 and leaves the position at 10. position2(50) clamps to 10, and a following read into a destination with room returns -1. size() returns 10 throughout. position2(-1) throws IllegalArgumentException, and skip(-3) returns 0 without moving.

Nothing else in the class needs to change. close still does nothing for type 2, and the database and inflater paths are untouched. read's logic stays exactly as it is. Only its comment gains a sentence, so existing callers of read and position2() see identical results.

Tests should pin down several things. Seeking backwards and re-reading must return the same bytes. Clamping past the limit must make a read into a non-full destination return -1. skip must cap at remaining() and return 0 for non-positive counts. A wrapper built from a buffer whose position is already 3 must report size() as the limit and position2() as 3, not 0. The caller's original buffer must keep its own position after any seek or skip on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one resource behind Closeable: a SQLite database or program, a byte buffer, or a raw
  * Inflater. The type code decides how close releases it. The database and buffer helpers cast the
- * resource directly, so each may be called only on a wrapper of that kind.
+ * resource directly, so each may be called only on a wrapper of that kind. A buffer wrapper can be
+ * read forward, skipped ahead, or moved to any position within the buffer's limit.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
     public ResourceWrapper(ByteBuffer byteBuffer) {
         this.type = 2;
-        // The duplicate has its own position and limit, so reads here do not move the caller's
-        // buffer.
+        // The duplicate has its own position and limit, so reads, skips and seeks here do not
+        // move the caller's buffer. It starts at the caller's current position, which may not be 0.
         this.resource = byteBuffer.duplicate();
     }
 
@@ -81,7 +82,7 @@
         ByteBuffer source = (ByteBuffer) this.resource;
         // Returns -1 for end of data only when the destination has room; a full destination gets
         // 0. Example: with 10 bytes left and 4 free in the destination, it copies 4 bytes and
-        // returns 4.
+        // returns 4. A position moved to the end by position2(long) or skip counts as end of data.
         if (source.remaining() == 0 && byteBuffer.remaining() > 0) {
             return -1;
         }
@@ -92,7 +93,46 @@
         return min;
     }
 
+    /**
+     * Moves the read position forward by up to n bytes without copying them and returns how many
+     * were skipped. It never moves past the end of the data, and a zero or negative n skips
+     * nothing.
+     */
+    public long skip(long n) {
+        ByteBuffer source = (ByteBuffer) this.resource;
+        if (n <= 0) {
+            return 0;
+        }
+        int skipped = (int) Math.min(n, (long) source.remaining());
+        source.position(source.position() + skipped);
+        return skipped;
+    }
+
     public long position2() {
         return ((ByteBuffer) this.resource).position();
     }
+
+    /**
+     * Moves the read position to newPosition, counted from the start of the buffer like the value
+     * position2() returns. A position past the end of the data is clamped to the end, so a
+     * following read into a destination with room returns -1. A negative position throws
+     * IllegalArgumentException. Returns this wrapper so a seek and a read can be chained.
+     */
+    public ResourceWrapper position2(long newPosition) {
+        ByteBuffer source = (ByteBuffer) this.resource;
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Negative position: " + newPosition);
+        }
+        source.position((int) Math.min(newPosition, (long) source.limit()));
+        return this;
+    }
+
+    /**
+     * Returns the total length of the data, which is the buffer's limit. Bytes before the position
+     * the wrapper started at still count, since positions are measured from the start of the
+     * buffer.
+     */
+    public long size() {
+        return ((ByteBuffer) this.resource).limit();
+    }
 }
